The "my rectification orders" screen always opens on the pending tab. Callers can already pass an order state in the intent extras, and the activity reads it, but nothing uses it. When a caller asks for the completed orders, the screen should open directly on that tab. Values that don't match a tab should keep today's behaviour of starting on the pending page.

processExtraData reads two ints from the intent. flag_jumpfrom_where is copied into each TabsEntity. orderStateFrom is stored and then never touched again, so a caller that passes "extra_order_state" gets nothing for it. The pager is built in mWorkHandler, and its adapter is created from the same list as the title navigator. gainDatas adds the pending tab at index 0 and the completed tab at index 1. Nothing afterwards moves the pager until the user taps a title or swipes, so it always opens on page 0. The extra's name and its 0/1 values line up with those indices, so the missing behaviour is clear: open on the page the order state names.

The right moment to select the page is in the handler, after the adapter is set on viewPagerMineQuality and after ViewPagerHelper.bind has attached the indicator. If the page were selected before binding, the indicator and the highlighted title could stay on page 0 while the pager shows page 1. Selecting after binding lets the page-selected callback move both together. I use setCurrentItem with smooth scrolling off so the screen doesn't visibly slide from the first tab on open. Selecting in onCreate or gainDatas won't work, because the pager has no adapter until the message is handled.

I map the state straight to a page index rather than looking it up through the tab entities. The tabs are built in index order right beside the extra, and the only accessors I know of on TabsEntity are setJumpToWhich and getText. The selection is guarded in three ways. It runs only when the pager field is non-null, since the binding class can null it. It runs only when tempList is non-null. It runs only when the state is greater than 0 and below tempList.size(). Zero is excluded because the pager is already there, so the call would be redundant. Negative values and values past the last tab are ignored, so a bad extra can't push the pager to an out-of-range item.

Callers that pass nothing, or 0, see no difference. When the network is down, gainDatas never sends the message, so the selection code never runs, which is correct. The new field comment on orderStateFrom describes its use, and the existing comment on processExtraData still holds because the default is still 0. A test should start the activity with "extra_order_state" set to 1 and check that the pager's current item is 1. With 0 and with 2 it should check that the item stays 0.

For example, with "extra_order_state" 1 the screen currently opens on "待整改" at page 0. Afterwards it opens on "已整改" at page 1, with the red indicator under that title. With "extra_order_state" 5, or with no extras at all, orderStateFrom is 5 or 0. Both fail the range check, and the pager stays on page 0 as it does today.

@@ -74,6 +74,11 @@
      * through setJumpToWhich.
      */
     private int flag_jumpfrom_where = 0;
+    /**
+     * Read from the extra "extra_order_state" (0 when absent) and used as the page the pager
+     * opens on once mWorkHandler has built it: 0 for pending, 1 for completed. Values outside
+     * the tab range leave the pager on page 0.
+     */
     private int orderStateFrom = 0;
 
     @Override
@@ -214,6 +219,13 @@
                         ViewPagerHelper.bind(magicIndicatorMineQuality, viewPagerMineQuality);
                     }
                 }
+                // Open on the page the caller asked for through "extra_order_state". This runs
+                // after binding so the indicator and the title selection follow the pager; page 0
+                // is already current, and out-of-range values are ignored.
+                if (null != viewPagerMineQuality && null != tempList
+                        && orderStateFrom > 0 && orderStateFrom < tempList.size()){
+                    viewPagerMineQuality.setCurrentItem(orderStateFrom, false);
+                }
             }
         }
     };
